Loading an icon as a bitmap only works when the resolved resource is an image file. If the name, or the application icon used as the last fallback, resolves to a vector, a shape or an adaptive launcher icon, the caller gets null although the icon exists. The download service loads "ic_launcher" this way, and launcher icons are often adaptive now. Such icons should come back as a bitmap too, in their own proportions and no larger than the system's large notification icon. Icons that are image files must come back exactly as they do today.

The weak point is the last step of loadLargeIcon. Once a non-zero iconId is settled, it goes to BitmapFactory.decodeResource and whatever comes back is the result. That call reads the resource as an encoded image, so an XML resource gives null. The comment beside it admits as much: the result can still be null for resources that are not bitmaps.

That was a minor limit when every launcher icon was a PNG. Since Android 8 an icon is commonly an adaptive-icon XML, and small artwork is often a vector. The ID lookup succeeds for both, so the fallback order described in the file header stops at a perfectly good resource, and then the decode throws that success away.

loadIcon shares the gap, because it only forwards to loadLargeIcon with the file cache off. The download service calls it with "ic_launcher", which is exactly the name most likely to be adaptive. What that service does with a null bitmap still has to be checked, but at best its notification probably goes without a large icon.

One option is to treat a null decode as a miss and move on to the next candidate in the fallback order. I reject it. It would swap the icon the caller asked for with a default one, and the final candidate, the application icon, can be adaptive itself, so the chain could still end in null. The resource is right; only the way of turning it into pixels is wrong.

So I keep the decode as the first attempt and add a second one after it. A new private decodeIcon calls decodeResource just as the present line does, and only if that gives null does it load the resource as a Drawable and draw it onto a fresh bitmap. Image files never reach the new path, so their size and content stay as they are, even when they are larger than the limit I apply to drawn icons.

Drawing raises a question that decoding does not: how big should the bitmap be? A drawable reports an intrinsic size, but a plain shape may report none, and a vector may declare something huge. The platform has the dimensions notification_large_icon_width and notification_large_icon_height, which describe the slot this method is named for, so I use them both as the default size and as the upper limit.

Within that limit I respect the drawable's own size. If it fits, it is drawn at its intrinsic size; I do not enlarge a small vector, since a caller may want it small. If either side is too large, both are multiplied by the smaller of the two ratios, which keeps the proportions. Each side is then held to at least one pixel, because Bitmap.createBitmap refuses a zero dimension and a very long, thin drawable could round down to that.

Take an adaptive "ic_launcher" reporting 216 by 216 pixels on a device where the limit is 192 by 192. Under the present lines decodeResource returns null and loadIcon hands that null to its caller. Under the new lines the null leads to the drawable, the scale comes out at 192 / 216, and the caller receives a 192 by 192 bitmap with the icon drawn across its full bounds.

A wide vector of 400 by 100 under the same limit shows why the smaller ratio matters. The ratios are 0.48 and 1.92, so the result is 192 by 48 rather than a squashed square. A shape whose intrinsic width or height is not positive gets the full 192 by 192. A 300 by 300 PNG, by contrast, decodes at the first attempt and comes back however decodeResource produced it, with no limit applied.

Loading the drawable needs one version check. Context.getDrawable exists from Lollipop and resolves theme attributes against the context, which tinted vectors often need. Below that I fall back to the older Resources.getDrawable, which is deprecated but is the right call there. I have not confirmed the project's minimum SDK, so keeping both branches is the safe choice; the compile SDK is almost certainly recent enough for the newer one.

Failure still ends in null. If a resource is neither a decodable image nor a loadable drawable, for instance a vector XML without a viewport size, getDrawable throws a not-found exception, while for a damaged PNG it gives null. The Javadoc of loadLargeIcon already speaks of a catch that returns null, and this exception should end up there, with no bitmap assigned yet. The one difference is that a broken XML resource now fails by way of an exception instead of a silent null from the decoder.

Callers will notice one thing: names that resolve to XML drawables used to give null and now give a bitmap. That includes selectors, which are drawn in their default state. A caller that relied on null to choose its own replacement icon would now get the real one, which is the purpose of the change. No public signature moves, so existing calls compile untouched.

The comments have to follow. The remark about non-bitmap resources at the decode becomes false, so I replace it with one that states when null is still possible. The file header, loadLargeIcon and loadIcon should each mention drawn icons and their size limit, since a caller deciding whether to scale the result will want to know that the limit covers only the drawn ones.

A test should run on a device or under a framework simulation, since real resources are involved. It should pin a PNG coming back with the same dimensions as a direct decodeResource call, an adaptive or vector icon giving a non-null bitmap inside the limit, an oversized oblong vector keeping its proportions, and a shape without intrinsic size filling the limit. I would also check that at least one pixel of a drawn icon is not transparent, because forgetting setBounds would produce a correctly sized but empty bitmap.

@@ -4,13 +4,18 @@
  * goes through getIdentifier, which returns 0 for a null context, an unknown name or an exception,
  * so callers test for 0. getSmallIconId and loadLargeIcon share a fallback order: the named
  * drawable, then the named mipmap, then a fixed default drawable name, then the application icon.
- * loadIcon is loadLargeIcon without the file cache.
+ * loadIcon is loadLargeIcon without the file cache. Both decode image files directly and draw any
+ * other drawable, such as a vector or an adaptive launcher icon, onto a new bitmap that is no
+ * larger than the system's large notification icon.
  */
 package app.common2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -46,6 +51,10 @@
         return getIdentifier(context, name, "dimen");
     }
 
+    /**
+     * Loads the named icon, or the first fallback that exists, as a bitmap. Icons defined in XML
+     * are drawn, see loadLargeIcon for their size.
+     */
     public static Bitmap loadIcon(Context context, String iconName)
     {
         return loadLargeIcon(context, false, null, null, iconName);
@@ -216,6 +225,10 @@
      * by cacheKey.hashCode(). For example, "/c/icon_" with a hash of 42 gives "/c/icon_42". If
      * that yields no bitmap, it falls back to resources. A null cacheKey in that mode throws, and
      * the catch returns null.
+     *
+     * A resource that is an image file is decoded at its usual size. Any other drawable is drawn
+     * at its intrinsic size, scaled down in proportion if it exceeds the system's large
+     * notification icon.
      */
     public static Bitmap loadLargeIcon(Context context, boolean isDrawable, String cacheFileName, String cacheKey, String iconName)
     {
@@ -271,9 +284,8 @@
 
                 if (iconId != 0)
                 {
-                    // decodeResource returns null for resources that are not bitmaps, so the
-                    // result can still be null.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    // The result is null only if the resource can be neither decoded nor drawn.
+                    bitmap = decodeIcon(context, iconId);
                 }
             }
 
@@ -289,6 +301,76 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the resource as an image file. If it is not one, it is loaded as a drawable and
+     * drawn instead.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+
+        if (bitmap == null)
+        {
+            Drawable drawable = loadDrawable(context, iconId);
+
+            if (drawable != null)
+            {
+                int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+                bitmap = drawToBitmap(drawable, maxWidth, maxHeight);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Uses the context's theme where the platform supports it, so that theme attributes inside the
+     * drawable resolve.
+     */
+    private static Drawable loadDrawable(Context context, int iconId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return context.getDrawable(iconId);
+        }
+
+        return context.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * Draws at the intrinsic size, scaled down in proportion to fit the given maximum. A drawable
+     * without an intrinsic size fills the maximum.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int maxWidth, int maxHeight)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        else if (width > maxWidth || height > maxHeight)
+        {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+            // createBitmap rejects a side of 0, which a very thin drawable could round to.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     public static int tick(long startDegree)
     {
         return -1676118026;
